After the login call succeeds, the screen records the login, initialises the token and posts a push start event, then fetches the device list. If that fetch fails, the screen stays open with the login already recorded. The next tap on Login sends the password again, runs the token setup again and posts a second push start event. Nothing stops repeated taps while a login is still running either.

Each login should run only once at a time. A login that has already succeeded but is stuck at the device list should resume from that step on the next tap, instead of starting over.

Today LoginOnClick checks that both fields are non-empty, shows a loading message and calls UserLogin with select_country_code joined to the entered number. In the success branch it writes the login state, region code and login user, calls MainActivity.getObj().initToken(), reads the token and posts a MessageEvent with "start_push_event". Then it runs PubDevice().GetUserDeviceInfo, and inside that callback it enqueues GetFirstDevices. Only when that last response is successful and has a zero error_code does the screen show the success message and finish after 1800 ms. Every other outcome only shows an error, as the existing comment says: "The login stays recorded and the screen stays open."

Two weaknesses follow from this shape. First, nothing records that a login is under way. The loading dialog is closed as soon as UserLogin answers, so the whole device part of the chain runs with no indicator and with the Login button live. Taps during that stretch start a complete second login. If the loading dialog does not block input, taps before UserLogin answers do the same. During the 1800 ms before finish, a tap can also start a fresh login on a screen that is about to close.

Second, the failure path is a dead end that pushes toward repeating the full login. The only way to retry is another tap on Login, and that sends the credentials again. It writes the same user parameters again, calls initToken again and posts another "start_push_event". Whatever subscriber handles that event probably starts push registration each time it receives it, so a flaky device-list request leads to duplicate push starts.

Take code "86" and number "13800000000". Under the present lines the first tap sends "8613800000000". Suppose login succeeds and GetFirstDevices fails in onFailure. The user sees the network message. A second tap sends "8613800000000" and the password again, and posts a second push start event. Under the new lines the first tap behaves the same up to the failure. The second tap finds that "8613800000000" equals the remembered account, skips UserLogin entirely and runs only the device-info refresh and the device-list fetch. If the user instead switches the country to "852", the account becomes "85213800000000". That does not match, so a normal full login runs.

To get this I split the chain into steps that can be entered separately. A new flag, login_in_progress, is set through a small helper that also disables btnLogin. LoginOnClick returns at once when the flag is set. The flag is raised just before a login or a resumed sync starts. It is cleared when UserLogin reports a nonzero error_code and whenever the device steps fail. It is deliberately not cleared on full success, so the button stays disabled until the delayed finish runs. The helper only touches the flag and btnLogin.setEnabled, which the Android Button already offers.

The second new field, pending_sync_account, holds the joined account whose login succeeded but whose device list has not arrived yet. It is set in the UserLogin success branch right after the push event is posted, and cleared only once the device list has been stored. I use null rather than a sentinel string for "nothing to resume". account.equals(null) is simply false, so the comparison in LoginOnClick needs no extra check.

The device part moves into SyncUserDevices and FetchFirstDevices. SyncUserDevices shows the loading message again, because this stretch used to run with no indicator. It then calls GetUserDeviceInfo and, in its callback, FetchFirstDevices, ignoring the callback's error_code exactly as the present code does. FetchFirstDevices enqueues the same GetFirstDevices request and closes the loading message in both onResponse and onFailure. It routes the three outcomes as before: not successful shows the network string, a nonzero error_code shows body().msg, and otherwise the data goes to OnDevicesLoaded. The two failure outcomes now go through OnDeviceSyncFailed. That method releases the button and shows the message with the same 3000 ms duration. OnDevicesLoaded keeps the fastjson conversion into SmartlockBean, the WriteUserDevicesFirst call, the 1500 ms success message and the 1800 ms delayed reset of AppConfig.CurrentTabIndex before finish.

I considered keeping the nested anonymous callbacks and threading the flag through them. But the resume path has to enter the chain in the middle, after UserLogin, and only named methods allow that without duplicating the two requests. I also considered keying the resume on the password as well as the account. The password was already accepted for that account, though, and repeating only the device steps sends no credentials. So the account alone decides. The password field is still checked for emptiness before the resume, because that check sits above the comparison. A user who clears the password cannot resume until something is typed there. I accept that, since it matches the form's existing rule.

There is one more gap around the country picker. The UserLogin success branch writes select_country_code when the callback arrives, not the value that was current at the tap. If the picker could change the code mid-flight, the stored region code would not match the number that logged in. I therefore make the country code's click listener ignore taps while login_in_progress is set. I do not block registration or password reset. They open other screens and do not touch the code or the pending account.

Within this file the joined account sent to UserLogin is unchanged. I compute it once into a final local and pass that to UserLogin instead of repeating the concatenation. The writes to UserParam, the token read and the event text stay as they are, so nothing a server or stored data depends on moves. The message strings, their durations and the finish delay are the same values as before. The only differences a user notices are these. The Login button is disabled while a login is handled. A loading message covers the device steps. A retry after a device failure no longer logs in again. The country code cannot be changed mid-login. Callers still open the screen with goActivity and get the same activity.

Edge cases worth keeping in mind. If UserLogin's callback never fires, the button stays disabled; WDHttp probably always reports network errors through the callback, but that still has to be checked. After a device failure the user may edit the number, so the pending account no longer matches and a full login for the new number runs. If the user then goes back to the first number, the match applies again, which is correct because that login is still recorded. If the fastjson conversion throws on a malformed detail, the button stays disabled. That path throws today too, so it is not made worse here.

A test should pin down several things. One tap yields exactly one UserLogin and one "start_push_event" post. A second tap before any callback yields none. After a GetFirstDevices failure, a tap with the same code and number issues no UserLogin but does issue GetUserDeviceInfo and GetFirstDevices. After changing the country code, the next tap issues UserLogin again. A nonzero login error_code re-enables the button. After a successful device list, the button stays disabled and the screen finishes after the delay.

The header comment of the class gains a sentence about resuming, and the inline comments that described the old nested chain are replaced by comments on the new steps. That way no comment describes the screen as it used to behave.

@@ -5,6 +5,10 @@
  * The screen closes shortly after only when that list arrives without error. The other controls
  * open the country picker, registration and password reset, and toggle whether the password is
  * masked.
+ *
+ * Only one login runs at a time: the login button stays disabled while one is handled. When the
+ * login itself succeeds but the device steps fail, a later tap for the same full number repeats
+ * only the device steps, without logging in again or posting a second push start event.
  */
 package com.renrirel.dorrerio.activity.account;
 
@@ -77,6 +81,17 @@
      * Kept in step with the password field's input type. A tap on the eye image flips it.
      */
     private boolean show_account_password = false;
+    /**
+     * True from a tap on the login button until a step fails or the screen closes. While it is
+     * set, further taps are ignored and the login button is disabled.
+     */
+    private boolean login_in_progress = false;
+    /**
+     * The full number (country code joined to the entered number) whose login succeeded while the
+     * device list that follows has not arrived yet. A later tap for the same number resumes at the
+     * device steps. Null when there is nothing to resume.
+     */
+    private String pending_sync_account = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +114,11 @@
         conutry_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code is not changed while a login is running, since the login callback
+                // stores the code that is current when it arrives.
+                if (login_in_progress) {
+                    return;
+                }
                 goSelectCountry();
             }
         });
@@ -133,6 +153,14 @@
                 ShowAccountPassword(show_account_password);
             }
         });
+    }
+
+    /**
+     * Records whether a login is being handled and keeps the login button disabled meanwhile.
+     */
+    private void SetLoginInProgress(boolean in_progress) {
+        login_in_progress = in_progress;
+        btnLogin.setEnabled(!in_progress);
     }
 
     private void ShowAccountPassword(boolean show) {
@@ -151,6 +179,10 @@
         imgShowPasswd.setBackgroundResource(image_id);
     }
     private void LoginOnClick(){
+        // A tap while an earlier one is still being handled starts nothing.
+        if (login_in_progress) {
+            return;
+        }
         final String user = et_user.getText().toString();
         // Only an empty field is rejected. The text is not trimmed, so input made only of spaces
         // passes.
@@ -163,8 +195,17 @@
             ShowInfoMsg(getString(R.string.intput_trip_password),2000);
             return;
         }
+        final String account = select_country_code+user;
+        if (account.equals(pending_sync_account)) {
+            // The login for this number has already succeeded and been recorded, and only the
+            // device steps failed. They are repeated alone, without a second login or push event.
+            SetLoginInProgress(true);
+            SyncUserDevices();
+            return;
+        }
+        SetLoginInProgress(true);
         ShowLoadingMsg(getString(R.string.loading));
-        new WDApiImpl().UserLogin(mContext, select_country_code+user, password, new WDHttp.WDResponse() {
+        new WDApiImpl().UserLogin(mContext, account, password, new WDHttp.WDResponse() {
             @Override
             public void CallBack(int error_code, String data, JSONObject jsonObject) {
                 // The loading dialog closes first, whatever the result.
@@ -181,49 +222,14 @@
                     String token = UserParam.ReadUser(mContext);
                     EventBus.getDefault().post(new MessageEvent("start_push_event",token));
 
-                    // Any failure from here on only shows a message. The login stays recorded and
-                    // the screen stays open.
-                    new PubDevice().GetUserDeviceInfo(mContext, new WDHttp.WDResponse() {
-                        @Override
-                        public void CallBack(int error_code, String data, JSONObject jsonObject) {
-                            ApiService.newInstance().GetFirstDevices(UserParam.ReadUser(mContext)).enqueue(new Callback<Result<List<DeviceDetail1>>>() {
-                                @Override
-                                public void onResponse(Call<Result<List<DeviceDetail1>>> call, Response<Result<List<DeviceDetail1>>> response) {
-                                    if (!response.isSuccessful()) {
-                                        ShowErrorMsg(getString(R.string.wdhttp_check_network), 3000);
-                                        return; // error
-                                    }
-                                    if (response.body().error_code != 0) {
-                                        ShowErrorMsg(response.body().msg, 3000);
-                                    } else {
-                                        List<SmartlockBean> eventList = new ArrayList<SmartlockBean>();
-                                        for (int i = 0; i < response.body().data.size(); i++) {
-                                            String detail = response.body().data.get(i).detail;
-                                            com.alibaba.fastjson.JSONObject Detailjson = com.alibaba.fastjson.JSONObject.parseObject(detail);
-                                            SmartlockBean bean = com.alibaba.fastjson.JSONObject.toJavaObject(Detailjson,SmartlockBean.class);
-                                            eventList.add(bean);
-                                        }
-                                        UserParam.WriteUserDevicesFirst(mContext,eventList);
-                                        ShowSuccessMsg(getString(R.string.login_trip_success),1500);
-                                        // The 1800 ms delay outlasts the 1500 ms success message.
-                                        // Before closing, the current tab index is reset to 0.
-                                        new Handler().postDelayed(new Runnable(){
-                                            public void run() {
-                                                AppConfig.CurrentTabIndex = 0;
-                                                finish();
-                                            }
-                                        }, 1800);
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Call<Result<List<DeviceDetail1>>> call, Throwable t) {
-                                    ShowErrorMsg(getString(R.string.wdhttp_check_network), 3000);
-                                }
-                            });
-                        }
-                    });
+                    // From here on the login is recorded. Until the device list arrives, a later
+                    // tap for the same number resumes at the device steps.
+                    pending_sync_account = account;
+                    SyncUserDevices();
                 }else{
-                    // On a nonzero error_code, the text from the login response is shown as is.
+                    // On a nonzero error_code, the text from the login response is shown as is,
+                    // and the button is released for another attempt.
+                    SetLoginInProgress(false);
                     ShowInfoMsg(data,2000);
                 }
             }
@@ -234,6 +240,72 @@
     }
     private void ResetPasswordOnClick(){
         goActivity(mContext,ResetPassword1Activity.class);
+    }
+
+    /**
+     * Refreshes the device info and then fetches the device list. Runs right after a successful
+     * login, and again on a later tap when only these steps failed.
+     */
+    private void SyncUserDevices() {
+        ShowLoadingMsg(getString(R.string.loading));
+        new PubDevice().GetUserDeviceInfo(mContext, new WDHttp.WDResponse() {
+            @Override
+            public void CallBack(int error_code, String data, JSONObject jsonObject) {
+                FetchFirstDevices();
+            }
+        });
+    }
+
+    private void FetchFirstDevices() {
+        ApiService.newInstance().GetFirstDevices(UserParam.ReadUser(mContext)).enqueue(new Callback<Result<List<DeviceDetail1>>>() {
+            @Override
+            public void onResponse(Call<Result<List<DeviceDetail1>>> call, Response<Result<List<DeviceDetail1>>> response) {
+                CloseLoadingMsg();
+                if (!response.isSuccessful()) {
+                    OnDeviceSyncFailed(getString(R.string.wdhttp_check_network));
+                    return; // error
+                }
+                if (response.body().error_code != 0) {
+                    OnDeviceSyncFailed(response.body().msg);
+                } else {
+                    OnDevicesLoaded(response.body().data);
+                }
+            }
+            @Override
+            public void onFailure(Call<Result<List<DeviceDetail1>>> call, Throwable t) {
+                CloseLoadingMsg();
+                OnDeviceSyncFailed(getString(R.string.wdhttp_check_network));
+            }
+        });
+    }
+
+    private void OnDeviceSyncFailed(String msg) {
+        // The login stays recorded and the screen stays open. The button is released so that the
+        // next tap for the same number repeats the device steps.
+        SetLoginInProgress(false);
+        ShowErrorMsg(msg, 3000);
+    }
+
+    private void OnDevicesLoaded(List<DeviceDetail1> devices) {
+        List<SmartlockBean> eventList = new ArrayList<SmartlockBean>();
+        for (int i = 0; i < devices.size(); i++) {
+            String detail = devices.get(i).detail;
+            com.alibaba.fastjson.JSONObject Detailjson = com.alibaba.fastjson.JSONObject.parseObject(detail);
+            SmartlockBean bean = com.alibaba.fastjson.JSONObject.toJavaObject(Detailjson,SmartlockBean.class);
+            eventList.add(bean);
+        }
+        UserParam.WriteUserDevicesFirst(mContext,eventList);
+        // Nothing is left to resume. The button stays disabled until the screen closes.
+        pending_sync_account = null;
+        ShowSuccessMsg(getString(R.string.login_trip_success),1500);
+        // The 1800 ms delay outlasts the 1500 ms success message.
+        // Before closing, the current tab index is reset to 0.
+        new Handler().postDelayed(new Runnable(){
+            public void run() {
+                AppConfig.CurrentTabIndex = 0;
+                finish();
+            }
+        }, 1800);
     }
 
     private void goSelectCountry(){
